The details adapter for an exercise challenge decides what to bind by hard-coded list positions (0 for the round header, 1 for the video row), while the row types themselves come from a separate table of view types. The two descriptions of the same list can drift apart: reorder or extend the table and binding silently targets the wrong rows, or casts a view to the wrong class. Binding should follow the view type each row reports, so the row table is the only place that defines the layout. Rendering, the video registration and the call order stay exactly as they are today.

Today onBindViewHolder switches on the raw position. Case 0 casts holder.itemView to WorkoutRoundContainer and sets round 0 of 1. Case 1 casts it to WorkoutVideoRow, looks up the challenge version by exerciseChallengeParams.repsIndex(), sets the content, the weight, the elevation and the click listener, and registers the row for video when the fragment reference is not null. Position 2 matches no case and binds nothing. Separately, the elements array lists ROUND_HEADER_VIEW, VIDEO_ROW and SEPARATOR, and getItemViewType returns elements[position].

So the adapter describes its layout twice: once in the array that creates the views, and once in the numeric case labels that bind them. Nothing ties the two together. The casts in the switch only work because position 0 happens to be the header and position 1 happens to be the video row in the array. Swap the first two entries of elements and the adapter would build a video row at position 0 and then try to cast it to WorkoutRoundContainer, which throws a ClassCastException at bind time. Nothing warns about this when the array is edited.

The usual RecyclerView idiom is to bind on the view type, because the view type is what decided which view class the holder was created with. The adapter already goes through getItemViewType, so asking it again inside onBindViewHolder gives a value that always matches the holder's view. Once binding depends on the type, elements becomes the single source of the row order.

I dispatch with an if / else-if chain on getItemViewType(position) rather than a switch on the constants. ROUND_HEADER_VIEW, VIDEO_ROW and SEPARATOR come from AbstractDetailsAdapter. Here they are only used in a static array initializer, which does not require compile-time constants. Case labels do. An equality chain compiles either way and reads just as clearly for two branches. SEPARATOR gets no branch, exactly as position 2 gets no case today, and a short comment records that on purpose.

The two bodies move into private methods, bindRoundHeader and bindVideoRow. Each takes the already-cast view, so the cast sits next to the type check that justifies it. The current switch also wraps each case in braces with the break outside them, which is easy to misread. Separate methods remove that structure, and onBindViewHolder shrinks to the dispatch. Inside bindVideoRow the statements stay in the same order with the same arguments. That includes the repsIndex lookup into getChallengeVersionList, the weightIndex lookup into getResolvedWeightLevels, the density-based elevation, VideoRowClickListener(0) and the registration through videoFragmentRef. The comments on them still hold, so they move along unchanged.

I keep the double videoFragmentRef.get() call as it is. Reading the reference once would be a separate concern, and this change is only about how rows are dispatched. The existing null check still decides whether the row is registered.

Other comments refer to positions and have to follow the change. The setData javadoc says it must run before position 1 is bound; it now says before the video row is bound. The comment in getItemCount says position 2, the separator, binds nothing in onBindViewHolder; it now says separator rows bind nothing, without a position. The comment above elements gains a note that binding dispatches on these types, so anyone editing the array knows it drives both creation and binding.

A worked example. With the current array, position 0 gives ROUND_HEADER_VIEW. Today that hits case 0; afterwards it hits the first branch, and both call setCurrentRound(0, 1). Position 1 gives VIDEO_ROW. Today it hits case 1; afterwards it reaches bindVideoRow with the same calls in the same order. Position 2 gives SEPARATOR and binds nothing, both today and afterwards. Now a hypothetical array of VIDEO_ROW, ROUND_HEADER_VIEW, SEPARATOR. The current code casts the video row at position 0 to WorkoutRoundContainer and fails. The new code binds the video row at position 0 and the header at position 1 correctly.

Edge cases carry over. setData must still come before binding, because bindVideoRow reads exerciseChallenge, exercise and exerciseChallengeParams. The caller creates the adapter with the fragment and calls setData(exerciseChallenge, exerciseChallengeParams), and that sequence is untouched. An out-of-range repsIndex or weightIndex still throws from the list lookup. A position outside 0 to 2 still fails in getItemViewType on the array index, as it does now when getItemViewType is called for creation. A subclass that overrides getItemViewType, probably possible since elements and two of the three fields are protected, now gets binding that follows its own types rather than the base positions.

A test should bind each of the three positions against mocked or inflated views. It should check that the header receives setCurrentRound(0, 1), that the video row gets the volume of the version picked by repsIndex and the weight picked by weightIndex, and that registration happens only while the fragment reference is non-null. It should also check that the separator position triggers none of those calls. A second test with a subclass that reorders the view types would pin down that binding follows the type and not the position.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Must be called before position 1 is bound; the exercise is read from the challenge once here
+     * Must be called before the video row is bound; the exercise is read from the challenge once here
      * and kept.
      */
     public void setData(ExerciseChallenge exerciseChallenge, ExerciseChallengeParams exerciseChallengeParams) {
@@ -41,40 +41,46 @@
 
     @Override
     public void onBindViewHolder(AbstractWorkoutDetailFragment.DetailsVH holder, int position) {
-        switch (position) {
-            // The header always shows round index 0 out of a total of 1, since a challenge has a
-            // single round.
-            case 0: {
-                WorkoutRoundContainer contentRow = (WorkoutRoundContainer) holder.itemView;
-                contentRow.setCurrentRound(0, 1);
-            }
-            break;
-            case 1: {
-                WorkoutVideoRow contentRow = (WorkoutVideoRow) holder.itemView;
-                // repsIndex selects which challenge version supplies the volume; an index outside
-                // the version list throws.
-                ChallengeVersion activeChallengeVersion = exerciseChallenge.getChallengeVersionList().get(exerciseChallengeParams.repsIndex());
-                contentRow.setContent(exercise, activeChallengeVersion.getVolume(), contentRow.getContext());
-                contentRow.setWeight(exerciseChallenge.getResolvedWeightLevels().get(exerciseChallengeParams.weightIndex()));
-                // One density unit, so the row sits 1dp above the list on any screen.
-                ViewCompat.setElevation(contentRow, contentRow.getContext().getResources().getDisplayMetrics().density);
-                contentRow.setWorkoutPartClickedListener(new VideoRowClickListener(0));
-                // When the fragment reference yields null, the row is shown without being
-                // registered for video playback.
-                if (videoFragmentRef.get() != null) {
-                    videoFragmentRef.get().registerVideoRowWithUrl(contentRow, exercise.getVideoUrl());
-                }
-            }
-            break;
+        // Dispatch on the view type the holder was created for, so binding always matches the
+        // row order in elements.
+        int viewType = getItemViewType(position);
+        if (viewType == ROUND_HEADER_VIEW) {
+            bindRoundHeader((WorkoutRoundContainer) holder.itemView);
+        } else if (viewType == VIDEO_ROW) {
+            bindVideoRow((WorkoutVideoRow) holder.itemView);
+        }
+        // SEPARATOR rows carry no data and need no binding.
+    }
+
+    // The header always shows round index 0 out of a total of 1, since a challenge has a
+    // single round.
+    private void bindRoundHeader(WorkoutRoundContainer contentRow) {
+        contentRow.setCurrentRound(0, 1);
+    }
+
+    private void bindVideoRow(WorkoutVideoRow contentRow) {
+        // repsIndex selects which challenge version supplies the volume; an index outside
+        // the version list throws.
+        ChallengeVersion activeChallengeVersion = exerciseChallenge.getChallengeVersionList().get(exerciseChallengeParams.repsIndex());
+        contentRow.setContent(exercise, activeChallengeVersion.getVolume(), contentRow.getContext());
+        contentRow.setWeight(exerciseChallenge.getResolvedWeightLevels().get(exerciseChallengeParams.weightIndex()));
+        // One density unit, so the row sits 1dp above the list on any screen.
+        ViewCompat.setElevation(contentRow, contentRow.getContext().getResources().getDisplayMetrics().density);
+        contentRow.setWorkoutPartClickedListener(new VideoRowClickListener(0));
+        // When the fragment reference yields null, the row is shown without being
+        // registered for video playback.
+        if (videoFragmentRef.get() != null) {
+            videoFragmentRef.get().registerVideoRowWithUrl(contentRow, exercise.getVideoUrl());
         }
     }
 
-    // view types: round container, video row, spacer
+    // view types: round container, video row, spacer. This array alone defines the row order;
+    // onBindViewHolder dispatches on these types, not on positions.
     protected static final int[] elements = { ROUND_HEADER_VIEW, VIDEO_ROW, SEPARATOR };
 
     @Override
     public int getItemCount() {
-        // Always three rows; position 2, the separator, binds nothing in onBindViewHolder.
+        // Always three rows; the separator row binds nothing in onBindViewHolder.
         return elements.length;
     }
 
